Each optional stock entry carries a price, a change and a trade status, but every caller that wants to know whether the stock is up, down or unchanged has to read `changeValue` itself. The widget builder does exactly that with `changeValue >= 0`, so an unchanged stock, one with no quote yet and a suspended one all count as rising.

The entry should report the direction of its latest quote itself, as up, down or flat. Entries with no data or with suspended trading should count as flat. It should also give the previous close implied by its price and change, so display code stops re-deriving these figures inconsistently.

The class holds one stock's identity and a handful of raw quote numbers: `nowPrice`, `changeValue`, `changeRatio` and `tradeStatus`. It already interprets some of them. `dataValid` treats any nonzero price as real data, `stockSuspension` recognises status codes 3 and 10, and `isValueAvailable` looks for a positive price or change. What it does not interpret is the sign of the change, which is the one figure every display needs in order to pick a colour or an arrow. The widget builder therefore tests `mStockInfo.changeValue >= 0` on its own. With that test a flat stock counts as rising. So does an entry built by `fromValue` that has not been refreshed yet, where every quote field is still 0.0. So does a suspended stock.

The cause is that direction belongs to the quote, but the quote object offers no opinion on it. Each caller then writes its own comparison and its own handling of the no-data case. I want the entry to answer this once, using the checks it already owns: `dataValid` for "is there a quote at all" and `stockSuspension` for "is the stock trading".

I considered a pair of booleans, such as "is rising" and "is falling". Callers would then have to infer flat from both being false, and it is easy to test only one of them and fall back into the `>= 0` habit. A single method that returns one of three int constants is closer to the int codes the class already uses for `tradeStatus` and `setCode`. Callers can switch on it directly. I name the constants `TREND_DOWN`, `TREND_FLAT` and `TREND_UP`, with values -1, 0 and 1, so the value also reads naturally as a sign. I avoid an enum to stay with the plain public-field, int-coded style of the class.

The rule for `getTrend` is as follows. If `dataValid()` is false or `stockSuspension()` is true, the result is flat. Otherwise a `changeValue` above 0 is up, one below 0 is down, and anything else is flat. That "anything else" covers exactly 0.0 and also NaN, since NaN fails both comparisons. I prefer flat for NaN over guessing a direction. I put the suspension check ahead of the sign because a suspended stock may still carry the last session's change. Showing it as moving would contradict the suspension marker the widget already shows.

The second figure is the previous close, which follows from the fields already present: `nowPrice - changeValue`. Callers could compute it, but the trap is the same as with the sign. For an entry with no quote yet, the subtraction gives the negated change as if it were a price. So `getPreClosePrice` returns 0.0 whenever `dataValid()` is false, which matches how the class already treats a 0.0 price as "no data". For a negative price, which `dataValid` accepts, the method still subtracts. I keep the same notion of validity rather than inventing a second one.

Two examples. An entry refreshed with `nowPrice` 10.5 and `changeValue` 0.3 currently gives callers only the raw numbers. With the change, `getTrend()` returns `TREND_UP` and `getPreClosePrice()` returns about 10.2. An entry from `fromValue` that was never refreshed has `nowPrice` 0.0 and `changeValue` 0.0. Today the `>= 0` test counts it as rising. With the change, `getTrend()` gives `TREND_FLAT` and `getPreClosePrice()` gives 0.0. A stock with `tradeStatus` 10, price 8.0 and change -0.4 reports `TREND_FLAT` while its previous close is still 8.4.

Nothing existing changes behaviour. The constructor, factories, `refreshData`, both `isSameStock` overloads, `equals` and `toString` stay as they are. The new methods only read fields, so they add no stored state and do not affect saved history or equality. Callers can switch to the new methods when convenient. The widget's colour choice is the obvious first candidate, but that lives elsewhere and is not part of this change. I also add a sentence to the class comment so the summary of what the entry offers stays accurate.

A test should pin down the following. Positive, negative and zero changes map to up, down and flat. A NaN change is flat. Status 3 and status 10 force flat even with a nonzero change. A zero price forces flat and a previous close of 0.0. A normal quote yields `nowPrice - changeValue` as the previous close.

@@ -3,7 +3,8 @@
  * figures and a trade status. Entries are built either by fromValue, which sets only the identity,
  * or by parse, which copies every field from a UPOptional. refreshData then overwrites the quote
  * fields in place. isSameStock matches entries by identity only, while equals also compares every
- * quote field.
+ * quote field. getTrend and getPreClosePrice derive the quote direction and the previous close
+ * from the current quote fields.
  */
 package com.meizu.flyme.wallet.up;
 
@@ -19,6 +20,13 @@
     public double changeRatio;
     public int setCode;
     public int tradeStatus;
+
+    /**
+     * Direction of the latest quote, as returned by getTrend.
+     */
+    public static final int TREND_DOWN = -1;
+    public static final int TREND_FLAT = 0;
+    public static final int TREND_UP = 1;
 
     /**
      * Private, so instances come only from the two factory methods.
@@ -57,6 +65,23 @@
     public boolean stockSuspension() {
         // True only for status codes 3 and 10.
         return tradeStatus == 3 || tradeStatus == 10;
+    }
+
+    /**
+     * Entries without data or with trading suspended report TREND_FLAT, as does a changeValue of
+     * exactly 0 or NaN.
+     */
+    public int getTrend() {
+        if (!dataValid() || stockSuspension()) {
+            return TREND_FLAT;
+        }
+        if (changeValue > 0) {
+            return TREND_UP;
+        }
+        if (changeValue < 0) {
+            return TREND_DOWN;
+        }
+        return TREND_FLAT;
     }
 
     /**
@@ -107,6 +132,17 @@
     }
 
     /**
+     * Derives the previous close from the latest quote. Returns 0.0 while dataValid is false,
+     * since nowPrice - changeValue would otherwise report the negated change as a price.
+     */
+    public double getPreClosePrice() {
+        if (!dataValid()) {
+            return 0.0;
+        }
+        return nowPrice - changeValue;
+    }
+
+    /**
      * Ignores the quote fields, so an entry still matches after its price changes.
      */
     public boolean isSameStock(UpUserStockOptionalInfo newOptionalInfo) {
